Callers of the login calls cannot tell which thread their results will arrive on. A transport failure is always posted to the shared handler, but error codes such as a picture-code prompt, a local completion, and whatever the backend step reports all run on the SDK's own callback thread. Any screen that touches views in those callbacks has to post back to the main thread itself. An opt-in setting is wanted that makes every login outcome arrive on the handler thread. Default behaviour stays exactly as it is today.

Today the thread a login outcome arrives on depends on which path it takes. In each login method the `onFail` branch wraps `onError(ERROR_GENERAL, "登录失败", ...)` in `sHandler.post`. The `onResult` branch instead calls `handleLoginError` and `loginBackend` directly. Those two call `onError`, `onComplete`, or the backend listener's `verifyToken` on whatever thread the SDK delivers its result on. The comment in the password login says so outright: only the transport failure is posted, and error codes and success reach the listener on the SDK callback thread. `LoginActivity` reacts to `ERROR_PIC_CODE`, `ERROR_MOBILE_TOKEN` and the like by switching input fields, so it probably has to hop to the UI thread itself for most outcomes but not for all of them.

The cause is that there is no single point where the listener could be redirected. That is true for the methods, but not for the logic. Every successful SDK result in the six `LoginAck2` login methods flows through exactly two helpers: `handleLoginError` for nonzero codes and `loginBackend` for code 0. Those two helpers are the natural place to apply a delivery choice once. The alternative of wrapping the listener at the top of each of the six public methods would touch six near-identical blocks. It would also wrap the listener used by `onFail`, which already posts and would then be posted twice.

So I add a static, volatile switch with a public setter, off by default, and a private helper `wrapForDelivery`. The helper returns the listener unchanged when the switch is off. When it is on, it returns a `LoginListener` whose three methods each post the same call, with the same arguments, to `sHandler`. `handleLoginError` reassigns its non-final parameter through the helper right after the resCode 0 check. Its early `return false` therefore never builds a wrapper, and its boolean result stays synchronous, because `loginUdb` and its siblings decide on it immediately. `loginBackend` builds a final local from the helper and uses it for the local `onComplete`. It also hands that local to `verifyToken`, so that whatever the backend reports later through `onError`, `onComplete` or `onActivationRequired` is posted as well. The ticket exchange itself stays on the calling thread, since it must not move onto the handler.

Consider a password login answered with resCode 1. Under the present lines, `onError(ERROR_PIC_CODE, info, picId, picData)` runs inside the SDK callback. Under the new lines with the switch off, nothing differs, because `wrapForDelivery` returns the same object. With the switch on, the same four values are captured in final parameters and the call runs later on the handler's Looper. Now take resCode 0 with no backend listener and a cookie of {"cookie":{"a":"1"}}. Today `onComplete` receives a `LoginUser` with udbCookie "a=1;" on the SDK thread. With the switch on, it receives the identical user on the handler thread.

Some edge cases need care. The switch is read when the result arrives, not when the login starts, so toggling it mid-flight affects only outcomes not yet delivered; volatile keeps that read consistent across threads. A backend listener that already posts its own reports will see one extra hop, which only adds a short delay. The `onFail` paths are untouched, so a transport failure is still posted exactly once.

The scope is deliberately the login outcomes. `activateUser`, `refreshIdentifyCode`, `getSmsCode` and `shortcutLogin` keep their current threading. The last of these uses a different listener type, and the other three are not login results. Their behaviour stays exactly as today whether or not the switch is on.

Three comments become false and must be mended. The class header says that only transport failures are posted. The password login's `onFail` comment says that error codes and success arrive on the SDK thread. The `handleLoginError` doc says its errors are never posted. Each one now mentions the setting. The `loginBackend` doc also gains a sentence about the backend reports.

A test should pin down three things. With the switch off, the listener passed to `handleLoginError` and `loginBackend` is called synchronously and exactly once. With it on, no callback happens before the handler's queue runs, and afterwards exactly one call arrives with unchanged arguments. `handleLoginError` still returns true or false immediately in both modes.

@@ -5,7 +5,8 @@
  * full login result passes through handleLoginError, which turns a nonzero result code into one
  * onError call; a zero code goes on to loginBackend, which either finishes locally or passes a
  * one-time ticket to the backend listener. Transport failures of the LoginListener calls are
- * posted to sHandler; other callbacks run on whatever thread delivers the SDK result.
+ * posted to sHandler; other callbacks run on whatever thread delivers the SDK result, unless
+ * setDeliverOnHandler(true) also moves the login outcomes onto sHandler.
  */
 package com.duowan.login.internal;
 
@@ -100,6 +101,56 @@
     private static Handler sHandler = new Handler();
 
     /**
+     * When true, error codes and results of the login calls, including what the backend listener
+     * reports, are posted to sHandler instead of running on the SDK callback thread. Off by default.
+     */
+    private static volatile boolean sDeliverOnHandler;
+
+    public static void setDeliverOnHandler(boolean deliverOnHandler) {
+        sDeliverOnHandler = deliverOnHandler;
+    }
+
+    /**
+     * Returns loginListener itself while delivery on sHandler is off; otherwise a listener that
+     * posts each call, with the same arguments, to sHandler.
+     */
+    private static LoginListener wrapForDelivery(final LoginListener loginListener) {
+        if (!sDeliverOnHandler)
+            return loginListener;
+        return new LoginListener() {
+            @Override
+            public void onError(final int errorCode, final String error, final String picId, final byte[] picData) {
+                sHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginListener.onError(errorCode, error, picId, picData);
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete(final LoginUser result) {
+                sHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginListener.onComplete(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onActivationRequired(final long yyuid, final String phoneNumber) {
+                sHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginListener.onActivationRequired(yyuid, phoneNumber);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Later calls are ignored entirely, including their listener, so the backend listener can be
      * neither replaced nor cleared after the first call, and a null listener on that call leaves
      * backend verification off.
@@ -122,11 +173,13 @@
      * pass its id and bytes. Code 2 maps the type of the first dynamic token request, and an empty
      * request list falls through to ERROR_GENERAL. Example: resCode 2 whose first token type is 8
      * gives ERROR_SMS_CODE, while resCode 3 gives ERROR_GENERAL. It is called from the SDK
-     * callback, so these errors are not posted to sHandler.
+     * callback, so these errors are posted to sHandler only when setDeliverOnHandler(true) was
+     * called; the return value is always given at once.
      */
     private static boolean handleLoginError(LoginAck2 loginAck, LoginListener loginListener) {
         if (loginAck.resCode == 0)
             return false;
+        loginListener = wrapForDelivery(loginListener);
         if (loginAck.resCode == 1 || loginAck.resCode == 10)
             loginListener.onError(ERROR_PIC_CODE, loginAck.getResCodeInfo(), loginAck.picId, loginAck.picData);
         else if (loginAck.resCode == 2 && loginAck.dynamicTokenReqs.size() > 0) {
@@ -165,8 +218,9 @@
 
                     @Override
                     public void onFail(String s) {
-                        // Only this transport failure is posted to sHandler; error codes and
-                        // success reach the listener on the SDK callback thread.
+                        // This transport failure is always posted to sHandler; error codes and
+                        // success are posted only when setDeliverOnHandler(true) was called, and
+                        // otherwise reach the listener on the SDK callback thread.
                         sHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -356,16 +410,19 @@
      * LoginUser with userId 0, a null name, a null user cookie and the flattened UDB cookie; for a
      * cookie of {"cookie":{"a":"1"}} that gives udbCookie "a=1;", and getCookie returns the same
      * string. With a backend listener it passes on the raw JSON cookie, not the flattened one.
+     * When setDeliverOnHandler(true) was called, both the local onComplete and whatever the
+     * backend listener reports arrive on sHandler; the ticket exchange stays on this thread.
      */
     private static void loginBackend(long yyuid, String cookie, final LoginListener loginListener) {
+        final LoginListener listener = wrapForDelivery(loginListener);
         if (null == loginBackendListener) {
             String udbCookie = LoginUtils.getUdbCookie(cookie);
             LoginUser user = new LoginUser(0, null, null, yyuid, udbCookie);
-            loginListener.onComplete(user);
+            listener.onComplete(user);
         } else {
             JumpCode jumpCode = OpenUdbSdk.INSTANCE.ExchangeTicketByte(yyuid, YY_APP_ID);
             String otp = Base64Tools.encode(jumpCode.getOtps());
-            loginBackendListener.verifyToken(YY_APP_ID, yyuid, otp, cookie, CommonUtils.getImei(), loginListener);
+            loginBackendListener.verifyToken(YY_APP_ID, yyuid, otp, cookie, CommonUtils.getImei(), listener);
         }
     }
 
